The renderer is told what kind of keyboard view it is drawing through a numeric type code, but that code comes only from the view's concrete class. A plain keyboard view, or any other subclass such as a theme preview, always reports "other" and cannot ask to be drawn like the main keyboard, the more-keys popup or the emoji keyboard. The codes also appear only as bare numbers, repeated in several places. Callers should be able to choose the type a view reports, see it, and go back to the automatic choice. Views that choose nothing must render exactly as today.

Three places in this class call the renderer with a view type code: the key background call inside onDrawKey, the top-visuals call in onDrawKeyTopVisuals, and the final pass in afterDrawKeyboard. Each one builds the code the same way. It starts from 0, then sets 1 if `this instanceof MainKeyboardView`, 2 for `MoreKeysKeyboardView` and 3 for `EmojiKeyboardView`. The comment in onDrawKey states that mapping and notes that it is the same for every renderer call.

The type is therefore fixed by the Java class and by nothing else. A view built directly as a KeyboardBaseView, or a subclass outside those three, always reports 0. That is the gap. A theme preview or a settings screen that shows a keyboard cannot ask the renderer to treat it as the main keyboard. It would get whatever the renderer does for code 0, which is probably a plainer or different look from what the user actually types on. The only current workaround would be to subclass MainKeyboardView, which pulls in all of that class's behaviour just to change one integer.

What I want is an option on the view. A caller sets the type the renderer should receive, and can reset it to the automatic choice. Views that never use the option keep the class-based code, so the three existing keyboard views draw exactly as before.

I am giving the codes names. They become public static constants: RENDER_VIEW_TYPE_OTHER = 0, RENDER_VIEW_TYPE_MAIN = 1, RENDER_VIEW_TYPE_MORE_KEYS = 2 and RENDER_VIEW_TYPE_EMOJI = 3, with the same values the inline blocks use today. A caller setting the type needs names rather than magic numbers, and the renderer side probably uses these same numbers, so the values must not move. A fifth constant, RENDER_VIEW_TYPE_AUTO = -1, stands for "derive from the class". A new field, mRenderViewType, starts at that value.

The three copies of the instanceof chain collapse into one public method, getRenderViewType(). It returns the stored type when that is not AUTO. Otherwise it runs the same chain in the same order: MainKeyboardView, then MoreKeysKeyboardView, then EmojiKeyboardView, with OTHER as the fallback. Keeping that order matters for any class that might extend more than one of these; it resolves exactly as it does today. Each renderer call then passes getRenderViewType() instead of a local viewType. The comment in onDrawKey that spelled out the mapping is replaced, because the mapping now lives in one documented method and would otherwise go stale.

I considered leaving the per-call blocks alone and only adding an override check in front of each. That means three copies of the override logic as well as three copies of the chain, and they could drift apart. A single method also lets a subclass override getRenderViewType() if it prefers to fix its type in code rather than through the setter. I also considered letting the setter accept any integer, in case the renderer knows more codes than the four this class names. Nothing in this class suggests such codes exist, though, and a stray value would be silently passed down. So setRenderViewType accepts AUTO or a value from OTHER to EMOJI, and throws IllegalArgumentException with the offending value otherwise.

The setter changes only what the renderer is told. The constructor still picks the normal key background with index 5 for a MoreKeysKeyboardView and 0 otherwise, and it resolves all the Lottie infos at construction. A plain view set to MORE_KEYS therefore keeps the normal key background it was built with. I say this in the setter's documentation so nobody expects the drawables to follow the type.

A changed type has to be visible on screen. When the new value differs from the stored one, the setter stores it and calls invalidateAllKeys(). That clears any pending single-key invalidations and marks a full redraw, so in software mode the offscreen buffer is repainted rather than keeping keys drawn under the old type. Setting the same value again returns early and does not trigger a redraw. I leave mKeyStatusCache alone. The press statuses are keyed by key hash and describe press transitions, not the view type, so there is no reason to reset them.

Here are two concrete cases. A plain KeyboardBaseView used as a preview currently passes 0 to onDrawKeyBackground, onDrawKeyTopVisuals and afterDrawKeyboard. After setRenderViewType(RENDER_VIEW_TYPE_MAIN), getRenderViewType() returns 1, and all three calls receive 1 on the next full redraw. A MainKeyboardView with no override passes 1 both before and after the change, because the stored value is AUTO and the chain hits the first branch. Calling setRenderViewType(7) on either view throws, and the stored type stays what it was. Calling setRenderViewType(RENDER_VIEW_TYPE_AUTO) on the preview brings it back to 0.

Callers elsewhere only use the static createKeyboard, which this does not touch. The constants and the two methods are new public members, and nothing existing is renamed or removed. onDrawKeyTopVisuals keeps its signature and its documentation, which still accurately says it forwards this view's type code together with mPaint. onDrawKeyboardBackground passes no type to the renderer and stays as it is.

A test should check several things. The default type for each of the four cases is 1, 2, 3 and 0. An override replaces the default for every renderer call in the same frame, which is easiest to see by capturing the first argument of the three renderer methods. AUTO restores the class-derived value. Values below -1, above 3, and exactly -1 behave as described. Setting a new type schedules a full redraw, while setting the same type again does not.

@@ -46,6 +46,19 @@
   private static final float KEY_TEXT_SHADOW_RADIUS_DISABLED = -1.0f;
 
   /**
+   * View type codes handed to the renderer. Unless setRenderViewType chooses one, the code is
+   * derived from the concrete class: main keyboard, more-keys popup, emoji keyboard, or other.
+   */
+  public static final int RENDER_VIEW_TYPE_OTHER = 0;
+  public static final int RENDER_VIEW_TYPE_MAIN = 1;
+  public static final int RENDER_VIEW_TYPE_MORE_KEYS = 2;
+  public static final int RENDER_VIEW_TYPE_EMOJI = 3;
+  /**
+   * Passed to setRenderViewType to go back to the class-derived code.
+   */
+  public static final int RENDER_VIEW_TYPE_AUTO = -1;
+
+  /**
    * Filled from the normal key background's padding in the constructor and left empty when that
    * background is null; handed to the renderer as keyBackgroundPadding.
    */
@@ -112,6 +125,12 @@
    * of being stretched to the view bounds.
    */
   private ExternalThemeInfo.LottieDrawableInfo mLottieDrawableInfo;
+
+  /**
+   * View type chosen through setRenderViewType, or RENDER_VIEW_TYPE_AUTO to derive it from the
+   * concrete class.
+   */
+  private int mRenderViewType = RENDER_VIEW_TYPE_AUTO;
 
   public KeyboardBaseView(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.keyboardViewStyle);
@@ -315,17 +334,8 @@
     mKeyStatusCache.put(key.mHashCode, keyStatus);
 
     if (bg != null) {
-      // View type code: 1 main keyboard, 2 more-keys popup, 3 emoji keyboard, 0 anything else; the
-      // same mapping is used for every renderer call.
-      int viewType = 0;
-      if (this instanceof MainKeyboardView) {
-        viewType = 1;
-      } else if (this instanceof MoreKeysKeyboardView) {
-        viewType = 2;
-      } else if (this instanceof EmojiKeyboardView) {
-        viewType = 3;
-      }
-      KeyboardRenderProvider.getInstance().getRenderer().onDrawKeyBackground(viewType, key, keyStatus, params, keyboardParams, bg, canvas, mPaint);
+      // Every renderer call takes its view type from getRenderViewType().
+      KeyboardRenderProvider.getInstance().getRenderer().onDrawKeyBackground(getRenderViewType(), key, keyStatus, params, keyboardParams, bg, canvas, mPaint);
     }
 
     //draw Visual
@@ -342,15 +352,7 @@
     if (board == null) {
       return;
     }
-    int viewType = 0;
-    if (this instanceof MainKeyboardView) {
-      viewType = 1;
-    } else if (this instanceof MoreKeysKeyboardView) {
-      viewType = 2;
-    } else if (this instanceof EmojiKeyboardView) {
-      viewType = 3;
-    }
-    KeyboardRenderProvider.getInstance().getRenderer().afterDrawKeyboard(viewType, board, mKeyDrawParams, mKeyboardDrawParams, canvas);
+    KeyboardRenderProvider.getInstance().getRenderer().afterDrawKeyboard(getRenderViewType(), board, mKeyDrawParams, mKeyboardDrawParams, canvas);
   }
 
   private void onDrawKeyboard(@Nonnull Canvas canvas) {
@@ -521,15 +523,7 @@
   protected void onDrawKeyTopVisuals(@Nonnull final Key key, int keyStatus,
       @Nonnull final KeyDrawParams params, @Nonnull final KeyboardRender.KeyboardDrawParams keyboardParams,
       @Nonnull final Canvas canvas, Paint paint) {
-    int viewType = 0;
-    if (this instanceof MainKeyboardView) {
-      viewType = 1;
-    } else if (this instanceof MoreKeysKeyboardView) {
-      viewType = 2;
-    } else if (this instanceof EmojiKeyboardView) {
-      viewType = 3;
-    }
-    KeyboardRenderProvider.getInstance().getRenderer().onDrawKeyTopVisuals(viewType, key, keyStatus, params, keyboardParams, canvas, mPaint);
+    KeyboardRenderProvider.getInstance().getRenderer().onDrawKeyTopVisuals(getRenderViewType(), key, keyStatus, params, keyboardParams, canvas, mPaint);
   }
 
   /**
@@ -555,6 +549,44 @@
       return;
     }
     setLayerType(LAYER_TYPE_HARDWARE, null);
+  }
+
+  /**
+   * Returns the view type code handed to every renderer call: the code set through
+   * setRenderViewType, or otherwise RENDER_VIEW_TYPE_MAIN for a MainKeyboardView,
+   * RENDER_VIEW_TYPE_MORE_KEYS for a MoreKeysKeyboardView, RENDER_VIEW_TYPE_EMOJI for an
+   * EmojiKeyboardView and RENDER_VIEW_TYPE_OTHER for anything else.
+   */
+  public int getRenderViewType() {
+    if (mRenderViewType != RENDER_VIEW_TYPE_AUTO) {
+      return mRenderViewType;
+    }
+    if (this instanceof MainKeyboardView) {
+      return RENDER_VIEW_TYPE_MAIN;
+    } else if (this instanceof MoreKeysKeyboardView) {
+      return RENDER_VIEW_TYPE_MORE_KEYS;
+    } else if (this instanceof EmojiKeyboardView) {
+      return RENDER_VIEW_TYPE_EMOJI;
+    }
+    return RENDER_VIEW_TYPE_OTHER;
+  }
+
+  /**
+   * Makes the renderer draw this view as the given type, for example a preview drawn like the main
+   * keyboard; RENDER_VIEW_TYPE_AUTO restores the class-derived type. Only what is passed to the
+   * renderer changes: the key backgrounds chosen in the constructor stay as they are. A different
+   * type redraws all keys.
+   */
+  public void setRenderViewType(final int viewType) {
+    if (viewType != RENDER_VIEW_TYPE_AUTO
+        && (viewType < RENDER_VIEW_TYPE_OTHER || viewType > RENDER_VIEW_TYPE_EMOJI)) {
+      throw new IllegalArgumentException("Unknown render view type: " + viewType);
+    }
+    if (viewType == mRenderViewType) {
+      return;
+    }
+    mRenderViewType = viewType;
+    invalidateAllKeys();
   }
 
   public void setKeyboard(@Nonnull final Keyboard keyboard) {
